Results from the SDK screens arrive through local broadcasts, and this handling has two gaps. First, every recharge callback gets code -99 and "Finish recharge without result", even when the broadcast carries a real result. Second, calling login or recharge again before the first result arrives leaves two receivers waiting, so one broadcast reaches both callbacks.

Recharge callbacks should get the actual result when one is sent, and keep today's answer when none is. Only the latest pending login or recharge should get a result. Logging out should drop a waiting recharge. Games also need a public cancelPendingResults() method to drop waiting requests when their screen goes away.

Right now the login and recharge flows each register an anonymous BroadcastReceiver on the LocalBroadcastManager, filtered on the action string "com.mobile.sdk.LOGIN" or "com.mobile.sdk.RECHARGE". Each receiver unregisters itself on its first delivery. The login receiver reads the "data" extra and parses it with Gson into an SdkApiObject, falling back to code -99 when parsing fails. The recharge receiver never looks at the intent. It always builds a fresh SdkApiObject with code -99 and the message "Finish recharge without result". So a game cannot tell a finished purchase from a cancelled one through this helper, even though the SDK activity probably sends its outcome the same way it does for login.

The second weakness is in how receivers are registered. Every call registers a new receiver and keeps no record of it. Suppose a game calls login twice, for example because the user taps the button again while the dialog is loading. Two receivers then wait on the same filter. The first LOGIN broadcast reaches both. Both unregister, both call showSdkFloating, and both callbacks get the same result. Recharge behaves the same way. A receiver that never gets its broadcast also stays registered for the rest of the process and keeps its callback reachable. Nothing in the class can remove it.

I want one mechanism that both flows share. It registers a one-shot receiver for an action and remembers it. Before registering, it drops any receiver still waiting for that action. On delivery it parses the "data" extra into an SdkApiObject. The login-specific part (showing or closing the floating service and calling the callback) and the recharge-specific part (just calling the callback) become small handlers passed to that mechanism. Parsing then lives in one place, and the recharge path gets the same treatment as login.

The record has to be static. Callers build SdkHelper instances freely: the manager creates a new one to check the login state, and the service creates one just to open the home page. A LocalBroadcastManager broadcast also goes to every receiver on the filter, whichever instance registered it. A per-instance map would not stop two helpers from stacking receivers. The map is keyed by action, with at most one waiting receiver per key.

Keeping a static reference to a caller's Context would leak an Activity. So each entry stores the LocalBroadcastManager instance and the receiver. LocalBroadcastManager is a process-wide singleton built on the application context, so holding it is safe, and it is all that unregistering needs. The entry goes into a small private holder class. The handler is a private interface with one method taking the delivering context and the parsed result. The file uses anonymous classes everywhere and no lambdas, so I keep that style.

For parsing I move the existing login logic into a private method and keep its behavior exactly. When the extra is missing, Gson receives null and returns null. The code throws a bare Exception, and the fallback gets code -99 with a null message. Malformed JSON gets code -99 with Gson's own message. The method also takes an optional fallback object, returned as is when the extra is missing or empty. Login passes null, so its results do not change. Recharge passes an object with code -99 and "Finish recharge without result", so a recharge broadcast without data still gives callers exactly what they get today.

The recharge cases with their values work like this. A RECHARGE broadcast with no "data" extra gives code -99 and "Finish recharge without result" today and after the change. A broadcast whose "data" holds a serialized SdkApiObject currently gives the same fixed -99 answer. Afterwards it gives the parsed object with whatever code and message the activity put there. A broadcast whose "data" is not valid JSON, such as the text "oops", currently gives the fixed -99 answer. Afterwards it gives code -99 with the parser's message, exactly as login does today. That last case is a visible difference, and I accept it because it matches login.

For login, the values stay the same. A broadcast without data gives -99 and a null message before and after. The difference appears only with overlapping calls. Today, login called twice and then one LOGIN broadcast gives two callback invocations and two showSdkFloating calls. Afterwards only the second call's handler runs, once, and the first call's callback is never invoked. I considered telling the replaced callback with a cancellation result. That would invent a new message and a new meaning for code -99 that games might not expect. Silently dropping the older request is the smaller surprise, and I state it in the javadoc of login and recharge.

Recharge with a null callback registers no receiver today, and I keep that. But if an earlier recharge with a callback is still waiting, that old callback would receive the result of the newer purchase. So the null-callback branch cancels the waiting recharge receiver. Logging out also cancels a waiting recharge. Its result would belong to the session that just ended, and delivering it after logOut would confuse a game that has already reset its state. I do not cancel a waiting login on logout. The login receiver also decides whether the floating service appears, and a login dialog that is still open may legitimately complete afterwards.

The public cancelPendingResults() drops both the login and the recharge receivers. Their callbacks are not called and the floating service is left as it is. A game can call it when the activity that supplied the callbacks is destroyed, so nothing keeps that activity reachable through a waiting callback. Callers have to know this method by name, which is why the task names it.

In the receiver, I unregister through the stored manager. I remove the map entry only if it still points to this receiver. That way a late delivery cannot clear a newer registration for the same action. The map is touched under a synchronized block. Broadcasts arrive on the main looper and the entry points are probably called from the main thread too, so the lock should never be contended. It still costs nothing and keeps the map consistent if a game calls from another thread. Unregistering a receiver that is already gone is a no-op in LocalBroadcastManager, so cancelling after delivery is harmless.

The action strings for login and recharge are now each used in more than one place, so they become private constants with unchanged values. The activity and any code sending these broadcasts see the same actions and the same "data" and "extra_data" extras. The profile, news and home actions have no receivers and stay as literal strings. The comments that described the old behavior need updating. The recharge javadoc said the callback got -99 whatever the broadcast carried. The login comment said each call registers a fresh receiver. Those now describe the shared parsing and the replacement rule, and the parsing notes move onto the new private method.

A test should cover several cases. A recharge broadcast with a serialized SdkApiObject reaches the callback with its code and message. A recharge broadcast without data still yields -99 and "Finish recharge without result". Two login calls followed by one LOGIN broadcast invoke only the second callback, exactly once. A second broadcast after that reaches nobody. After logOut, a RECHARGE broadcast reaches no earlier recharge callback. After cancelPendingResults, neither action reaches any callback. The subclass in the other package only sees the public methods, whose signatures are unchanged, so it keeps compiling.

@@ -30,12 +30,27 @@
 import com.lh.sdk.login.dialog.LoginSelectDialog;
 import com.lh.sdk.login.dialog.LoginViaFacebookDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class SdkHelper {
     /**
      * Shared SdkClient singleton that holds login state, account data and tokens, so every
      * SdkHelper instance sees the same session.
      */
     private SdkClient client = SdkClient.INSTANCE;
+
+    private static final String ACTION_LOGIN = "com.mobile.sdk.LOGIN";
+    private static final String ACTION_RECHARGE = "com.mobile.sdk.RECHARGE";
+
+    /**
+     * Result receivers that are still waiting for their first broadcast, keyed by action. The map
+     * is static because callers create SdkHelper instances freely, and a broadcast goes to every
+     * receiver registered for its action whichever instance registered it. At most one receiver
+     * waits per action: a newer request replaces the older one, so one broadcast never reaches
+     * two callbacks.
+     */
+    private static final Map<String, PendingResult> pendingResults = new HashMap<String, PendingResult>();
     /**
      * Guards each entry point. A null context shows a toast and returns false. Otherwise the
      * config manager is initialized with the context before returning true, so later
@@ -64,35 +79,18 @@
 
     /**
      * The result receiver is registered before any dialog is shown, so a broadcast sent from the
-     * dialog is not missed.
+     * dialog is not missed. A login that is still waiting for its result is replaced: only the
+     * latest callback receives the result, and the earlier one is never called.
      */
     public void login(final Context context, final SdkResult<SdkApiObject> callback, String fbAccessToken) {
 
         if (hasContext(context)) {
 
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            // The receiver handles one login broadcast only and replaces a login receiver that is
+            // still waiting, so repeated calls never leave two receivers for the same broadcast.
+            awaitResult(context, ACTION_LOGIN, null, new ResultHandler() {
                 @Override
-                public void onReceive(Context loginContext, Intent intent) {
-                    // Unregisters first, so the receiver handles one login broadcast only; each
-                    // login call registers a fresh receiver.
-                    LocalBroadcastManager.getInstance(loginContext).unregisterReceiver(this);
-                    SdkApiObject loginResult;
-
-                    try {
-                        String sdkJSON = intent.getStringExtra("data");
-                        // With a missing extra, Gson gets null and returns null, which lands in
-                        // the catch. The thrown bare Exception has a null message, so the fallback
-                        // carries code -99 and a null message; malformed JSON gets Gson's own
-                        // message instead.
-                        loginResult = new Gson().fromJson(sdkJSON, SdkApiObject.class);
-                        if(loginResult == null) {
-                            throw new Exception();
-                        }
-                    } catch (Exception e) {
-                        loginResult = new SdkApiObject();
-                        loginResult.setCode(-99);
-                        loginResult.setMessage(e.getMessage());
-                    }
+                public void onResult(Context loginContext, SdkApiObject loginResult) {
                     // Called on success and failure alike. showSdkFloating shows the service only
                     // if the client now reports a login, and closes it otherwise, so a failed
                     // login leaves the floating service closed.
@@ -101,7 +99,7 @@
                         callback.onResult(loginResult);
                     }
                 }
-            }, new IntentFilter("com.mobile.sdk.LOGIN"));
+            });
 
             // TextUtils.isEmpty treats null and "" the same, so the two-argument overload always
             // takes the dialog-selection branch. A token is stored under "fb_token" before the
@@ -142,38 +140,45 @@
 
     /**
      * Clears the client session, then closes the floating service. With a null context, as from
-     * logOut(), showSdkFloating falls back to the running SdkService instance.
+     * logOut(), showSdkFloating falls back to the running SdkService instance. A recharge that is
+     * still waiting for its result is dropped, because that result would belong to the session
+     * that just ended; its callback is not called.
      */
     public void logOut(Context context) {
         client.logOut(context);
+        cancelPending(ACTION_RECHARGE);
         showSdkFloating(context, false);
     }
 
     /**
-     * The callback only signals completion. Whatever the RECHARGE broadcast carries, it receives
-     * code -99 and a fixed message. No receiver is registered when the callback is null. extraData
-     * reaches the SDK activity as "extra_data".
+     * The callback receives the SdkApiObject carried as JSON in the "data" extra of the RECHARGE
+     * broadcast, parsed the same way as a login result. A broadcast without that extra still gives
+     * code -99 and the message "Finish recharge without result", and malformed JSON gives code -99
+     * with the parser's message. A newer recharge replaces a waiting one, so only the latest
+     * callback is called. A recharge with a null callback registers no receiver and drops the
+     * waiting one. extraData reaches the SDK activity as "extra_data".
      */
     public void recharge(final Context context, final SdkResult<SdkApiObject> callback, String extraData) {
         if (hasContext(context) && loggedIn()) {
             if (callback != null) {
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                        new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                                SdkApiObject result = new SdkApiObject();
-                                result.setCode(-99);
-                                result.setMessage("Finish recharge without result");
-                                callback.onResult(result);
-                            }
-                        }, new IntentFilter("com.mobile.sdk.RECHARGE")
-                );
+                SdkApiObject noResult = new SdkApiObject();
+                noResult.setCode(-99);
+                noResult.setMessage("Finish recharge without result");
+                awaitResult(context, ACTION_RECHARGE, noResult, new ResultHandler() {
+                    @Override
+                    public void onResult(Context rechargeContext, SdkApiObject result) {
+                        callback.onResult(result);
+                    }
+                });
+            } else {
+                // Nobody asked for this result, and a callback from an earlier recharge must not
+                // receive it instead.
+                cancelPending(ACTION_RECHARGE);
             }
 
             SdkConfigManager cfgMgr = SdkConfigManager.INSTANCE;
             Intent intent = new Intent(context, cfgMgr.getSdkActivityClass());
-            intent.setAction("com.mobile.sdk.RECHARGE");
+            intent.setAction(ACTION_RECHARGE);
             intent.putExtra("extra_data", extraData);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
             // Activity, such as an application context.
@@ -241,6 +246,74 @@
     }
 
     /**
+     * Registers a one-shot receiver for action that unregisters on its first delivery and passes
+     * the parsed result to handler. A receiver still waiting for the same action is unregistered
+     * first, and its handler is never called.
+     */
+    private void awaitResult(Context context, final String action, final SdkApiObject fallback,
+                             final ResultHandler handler) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context resultContext, Intent intent) {
+                manager.unregisterReceiver(this);
+                synchronized (pendingResults) {
+                    PendingResult pending = pendingResults.get(action);
+                    // A late delivery must not clear a newer registration for the same action.
+                    if (pending != null && pending.receiver == this) {
+                        pendingResults.remove(action);
+                    }
+                }
+                handler.onResult(resultContext, parseResult(intent, fallback));
+            }
+        };
+        cancelPending(action);
+        synchronized (pendingResults) {
+            pendingResults.put(action, new PendingResult(manager, receiver));
+        }
+        manager.registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Reads the SdkApiObject sent as JSON in the "data" extra. When the extra is missing or empty
+     * and a fallback is given, the fallback is returned as is. Otherwise a missing extra makes
+     * Gson return null, which lands in the catch; the thrown bare Exception has a null message, so
+     * the result carries code -99 and a null message. Malformed JSON gets code -99 with Gson's own
+     * message instead.
+     */
+    private SdkApiObject parseResult(Intent intent, SdkApiObject fallback) {
+        String sdkJSON = intent.getStringExtra("data");
+        if (fallback != null && TextUtils.isEmpty(sdkJSON)) {
+            return fallback;
+        }
+        SdkApiObject result;
+        try {
+            result = new Gson().fromJson(sdkJSON, SdkApiObject.class);
+            if (result == null) {
+                throw new Exception();
+            }
+        } catch (Exception e) {
+            result = new SdkApiObject();
+            result.setCode(-99);
+            result.setMessage(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Unregisters the receiver waiting for action, if any. Its handler is not called.
+     */
+    private void cancelPending(String action) {
+        PendingResult pending;
+        synchronized (pendingResults) {
+            pending = pendingResults.remove(action);
+        }
+        if (pending != null) {
+            pending.manager.unregisterReceiver(pending.receiver);
+        }
+    }
+
+    /**
      * When context is null, falls back to the running SdkService and returns quietly if there is
      * none. The service is shown only when show is true and the user is logged in; every other
      * combination closes service 1001.
@@ -271,4 +344,36 @@
             SdkService.getInstance().setOnHomeClick(onHomeClickListener);
         }
     }
+
+    /**
+     * Drops every login and recharge request that is still waiting for its result. Their
+     * callbacks are not called, and the floating service is left as it is. A game can call this
+     * when the screen that passed the callbacks goes away, so the waiting receivers no longer
+     * hold on to them.
+     */
+    public void cancelPendingResults() {
+        cancelPending(ACTION_LOGIN);
+        cancelPending(ACTION_RECHARGE);
+    }
+
+    /**
+     * Receives the parsed result of a one-shot broadcast.
+     */
+    private interface ResultHandler {
+        void onResult(Context context, SdkApiObject result);
+    }
+
+    /**
+     * A registered receiver together with the manager it was registered with, so it can be
+     * unregistered later without keeping the caller's context.
+     */
+    private static final class PendingResult {
+        final LocalBroadcastManager manager;
+        final BroadcastReceiver receiver;
+
+        PendingResult(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+            this.manager = manager;
+            this.receiver = receiver;
+        }
+    }
 }
